In populateBottomLayout, every tab repeats the same steps to put its adapter on the list and record the item count for the empty label. A tab that forgets the adapter step would still compile. Handle these steps once for all tabs, without any visible change.

populateBottomLayout chooses by tab which adapter to build, and each of the three branches contains the same two statements: list.adapter = adapter and count = adapter.data.size. The count variable exists only so that empty.visibility can be decided after the when. The compiler insists that every branch assigns count, but nothing insists on the list.adapter assignment. A branch that omits it would compile and leave the previous tab's adapter on the RecyclerView, while the empty label follows the new tab's data.

I want the when to be an expression whose value is the filled adapter, with the assignment to the list and the emptiness check written once after it. Each branch then holds only what differs: the adapter class, its data and its click handling or, on the lines tab, the start of the load. The shared type is BaseQuickAdapter<*, *>, from the adapter library that already supplies BaseViewHolder, so it needs one import. RecyclerView.Adapter would also be a common type, but it only offers itemCount, which in this library can include header or footer rows. The present check reads data, so I keep reading data.

The results stay the same. With TAB_PHRASES and keyPhrases null, the adapter is filled with an empty list. Today count is 0 and the label is VISIBLE; with the new code data.isEmpty() is true and the label is again VISIBLE. With two entries in likeSubtitleLines on the lines tab, count is 2 today and the label is GONE, and data.isEmpty() is false, which also gives GONE.

One order does shift: on the lines tab with likeSubtitleLoadStatus 0, loadLikedLines now runs just before the adapter reaches the list instead of just after. The adapter is already filled by then, and the answer probably arrives asynchronously, so this should not be noticeable, though the loader is worth checking for that. The empty text is still chosen after the load has been started, as now. A test should bind each tab with null and with non-empty lists, and pin down the adapter class on the list and the label's visibility. It should also check that status 0 on the lines tab starts one load.

@@ -22,6 +22,7 @@
 import com.bralatec.module_video.adapter.ItemCollectionSentenceAdapter
 import com.bralatec.module_video.adapter.ItemKeyPhraseAdapter
 import com.bralatec.module_video.adapter.ItemKeyWordsAdapter
+import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.jeremyliao.liveeventbus.LiveEventBus
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
@@ -81,8 +82,9 @@
             list.layoutManager = LinearLayoutManager(list.context)
         }
         val empty = holder.getView<TextView>(R.id.tv_item_bottom_empty)
-        val count: Int
-        when (tab) {
+        // Each branch only builds and fills the adapter of its tab; putting it on the list and
+        // checking it for emptiness are the same for all tabs and follow below.
+        val tabAdapter: BaseQuickAdapter<*, *> = when (tab) {
             TAB_WORDS -> {
                 val adapter = ItemKeyWordsAdapter()
                 // A null list is bound as empty, which makes the empty label visible below.
@@ -90,30 +92,28 @@
                 adapter.setOnItemChildClickListener { _, v, position ->
                     if (v.id == R.id.ivVoice) listener?.onPlayVoice(adapter.getItem(position)) else listener?.onItemClick(tab, entity)
                 }
-                list.adapter = adapter
-                count = adapter.data.size
+                adapter
             }
             TAB_PHRASES -> {
                 val adapter = ItemKeyPhraseAdapter()
                 adapter.setList(entity.keyPhrases ?: emptyList())
                 adapter.setOnItemChildClickListener { _, _, _ -> listener?.onItemClick(tab, entity) }
-                list.adapter = adapter
-                count = adapter.data.size
+                adapter
             }
             else -> {
                 val adapter = ItemCollectionSentenceAdapter()
                 adapter.setList(entity.likeSubtitleLines ?: emptyList())
-                list.adapter = adapter
-                count = adapter.data.size
                 // Status 0 means not yet requested. loadLikedLines sets 1 when it starts and 2
                 // when it ends, either way, so binding again while loading or after an answer does
                 // not request again.
                 if (entity.likeSubtitleLoadStatus == 0) {
                     loadLikedLines(entity, subject)
                 }
+                adapter
             }
         }
-        empty.visibility = if (count == 0) View.VISIBLE else View.GONE
+        list.adapter = tabAdapter
+        empty.visibility = if (tabAdapter.data.isEmpty()) View.VISIBLE else View.GONE
         // On the lines tab the label reads "loading" until the status reaches 2: status 1 with no
         // lines shows loading, and status 2 with no lines shows the empty message. Other tabs show
         // the empty message.
